The physics world tests do not catch two ways that updateBody can leave the stepped world wrong. A removal through null that wipes every body passes, because the only removal case has a single body in it. A reshape that rebuilds the body in place but also adds a second copy to the world passes too, because nothing checks the world after the reshape. Either fault would leave fruit that vanish or ghost bodies that collide. The tests should fail in both cases. The file's opening description should also state that only the named body is affected.

Today the removal case adds one circle under "apple", steps it for thirty steps of 1/60 s, and then calls updateBody("apple", null). It checks that getWorld().g is empty, that the registry no longer holds "apple", and that apple.a.y stays exactly the same over a further update of 0.5. Each of these checks is true. But with only one body in the world, they cannot tell "remove this body" apart from "remove everything". An updateBody that cleared the whole world and the whole registry on null would pass all three.

The reshape case has a similar hole. It fetches the box before calling updateBody("box", body(new CapsuleShape(2.0, 1.0, 0.25))). It then sees box.c.size() go from 1 to 6 and the first fixture's d come out at 0.4. Its comment says this shows the same object is rebuilt in place rather than replaced. That is only half true. The test shows the old object was changed. It does not show that the registry still maps "box" to that object, and it does not show that the world holds just one body afterwards. An implementation could mutate the fetched body, put a fresh one into the registry and the world beside it, and still pass.

I want to close both holes in this test class, not reach into PhysicsWorld. The tests already use every call the checks need: updateBody with a body or null, getBodyRegistry().getEntries() with get and containsKey, getWorld().g.isEmpty(), and getWorld().update. The only new tool is JUnit's assertSame, which needs one more static import next to the existing ones.

For the reshape, I compare the fetched box with assertSame against getEntries().get("box") after the capsule update. Then I remove "box" with null and assert that getWorld().g is empty. If the reshape had added a second body to the world, removing the key would leave that copy behind and the emptiness check would fail. If the registry had swapped in a new object, assertSame would fail. I considered counting the bodies in the world directly. The file only ever asks whether that collection is empty, though, so I keep to the same call. A key-based removal followed by an emptiness check says the same thing.

For removal, I add a separate test with two bodies. "apple" and "plum" are both circles of radius 0.5, built through the same body helper, and the world size is set to packed(0.0f, 10.0f) as in the falling test. Both are fetched from the registry, then "apple" is removed before any stepping. Removing first matters: both definitions use the same StyleGroup(2.0, 0.0), so stepping them together could push them apart and spoil the position checks. After the removal, the registry must lack "apple" but still contain "plum", and the world must not be empty. I then record apple.a.y and step thirty times at 1/60 s. apple.a.y must not change at all, plum.a.x must stay at 2.0 within 1e-9, and plum.a.y must rise past 0.5. These are the same bounds the first test already holds a lone falling circle to, so I am not inventing new physics expectations.

Here is how the two cases come out. With a null update that empties everything, the current fall test ends with the registry lacking "apple" and g empty, and passes. The new test ends with containsKey("plum") false, so it fails at that check. A correct implementation leaves "plum" registered and falling: plum.a.y goes past 0.5 while apple.a.y equals the value recorded before the steps. For the reshape, suppose the world kept the original box and also gained a rebuilt one. After the "box" key is removed, g still holds one body, so the emptiness check fails. A correct in-place rebuild leaves g empty.

I also make the first test's emptiness check meaningful on its own. Right after the apple is fetched, I assert that getWorld().g is not empty. Otherwise the later isEmpty check after removal could pass for a body that never entered the stepped world at all. The rising apple.a.y already hints that the body was stepped, but an explicit check near the add states it directly. It costs nothing.

The opening description says a second updateBody with the same key changes the existing object, and that null removes the body from the world and the registry. I extend it to say that the reshape adds no second body to the stepped world, and that null removes that body and only that body. The comment in the reshape test stays as it is, and the new assertions sit under a short comment of their own.

No existing check is dropped or loosened. The 2.0 and 0.5 bounds, the exact 0.0 tolerance on the removed body's y, the fixture count of 6, and the 0.4 value are all kept. The polygon hull test is untouched. Nothing outside the tests changes. If PhysicsWorld already behaves correctly, all of this passes. If it ever regresses in either of the two ways above, one of the new checks fails at a specific line.

@@ -2,12 +2,14 @@
  * Each test creates a PhysicsWorld, adds a body under a string key with updateBody, and finds it
  * again in the body registry. It then inspects the body or steps it through getWorld().update with
  * a time step in seconds. A second updateBody call with the same key changes the existing body
- * object, and passing null removes the body from both the stepped world and the registry.
+ * object without adding a second one to the stepped world, and passing null removes that body,
+ * and only that body, from both the stepped world and the registry.
  */
 package app.physics2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.physics.BodyConfig;
@@ -39,6 +41,8 @@
         world.setWorldSize(packed(0.0f, 10.0f));
         world.updateBody("apple", body(new CircleShape(0.5)));
         PhysicsBody apple = (PhysicsBody) world.getBodyRegistry().getEntries().get("apple");
+        // The body is in the stepped world, so the emptiness check after removal is not vacuous.
+        assertFalse(world.getWorld().g.isEmpty());
         // Thirty steps of 1/60 s, half a second in all.
         for (int i = 0; i < 30; i++) {
             world.getWorld().update(1.0 / 60.0);
@@ -69,6 +73,11 @@
         world.updateBody("box", body(new CapsuleShape(2.0, 1.0, 0.25)));
         assertEquals(6, box.c.size());
         assertEquals(0.4, ((s7.a_2) box.c.get(0)).d, 1e-6);
+        // The registry still holds the rebuilt object, and removing it leaves nothing behind in the
+        // stepped world, so the reshape did not add a second copy of the box.
+        assertSame(box, world.getBodyRegistry().getEntries().get("box"));
+        world.updateBody("box", null);
+        assertTrue(world.getWorld().g.isEmpty());
     }
 
     @Test
@@ -84,4 +93,29 @@
         // The world steps once with the hull-only body in it.
         world.getWorld().update(1.0 / 60.0);
     }
+
+    @Test
+    public void removingOneBodyLeavesTheOthersStepping() {
+        PhysicsWorld world = new PhysicsWorld(new x7.f_2(), new Clock());
+        world.setWorldSize(packed(0.0f, 10.0f));
+        world.updateBody("apple", body(new CircleShape(0.5)));
+        world.updateBody("plum", body(new CircleShape(0.5)));
+        PhysicsBody apple = (PhysicsBody) world.getBodyRegistry().getEntries().get("apple");
+        PhysicsBody plum = (PhysicsBody) world.getBodyRegistry().getEntries().get("plum");
+
+        // Only the apple goes; the plum stays registered and in the stepped world.
+        world.updateBody("apple", null);
+        assertFalse(world.getBodyRegistry().getEntries().containsKey("apple"));
+        assertTrue(world.getBodyRegistry().getEntries().containsKey("plum"));
+        assertFalse(world.getWorld().g.isEmpty());
+
+        // Half a second of steps moves the plum as in the first test, while the apple stays put.
+        double appleY = apple.a.y;
+        for (int i = 0; i < 30; i++) {
+            world.getWorld().update(1.0 / 60.0);
+        }
+        assertEquals(appleY, apple.a.y, 0.0);
+        assertEquals(2.0, plum.a.x, 1e-9);
+        assertTrue(plum.a.y > 0.5);
+    }
 }
